The compare test for keys of mixed number types only ever puts the wider or larger value first, as in 2.5 against 2 and 5 against 3L. An ordering that converted the second operand to the first one's type would still pass. No table test sorts rows by keys that mix integers and doubles either. The tests should pin down value ordering whichever operand comes first, and in a built table.

The compare test says that numbers of different boxed types compare by value. It checks this with only two assertions: compare(5, 3L) > 0 and compare(2.5, 2) > 0. In both the first operand is the larger one, and in the second the Double comes first. Suppose compare went through the first operand's type, narrowing the other number to it. Then compare(2.5, 2) would still be 2.5 against 2.0, and compare(5, 3L) would still be 5 against 3, so both assertions pass. The reversed call compare(2, 2.5) would turn 2.5 into 2 and return 0 instead of a negative number. Nothing in the test would notice. The claim in the comment is therefore only half tested.

The direct fix is to assert the reversed pairs too: compare(3L, 5) < 0 and compare(2, 2.5) < 0. They stand next to the existing ones, whose checks stay as they are. I also add compare(nullKey, null) == 0, because the comment says null equals nullKey but only one direction is asserted. The comment gets a small mend to say that value ordering holds whichever operand comes first. I deliberately do not assert that 2 and 2.0 compare equal. The comment does not promise a tie-break for equal values of different types, so such a check would lock in more than the test claims.

The unit assertions alone do not show that the builder's row sorting uses this ordering. The table tests sort only by Integer row keys, plus nulls in the smallest-key test. So I add a table test with mixed row sort keys. The rows are ("a", "x", 3, 1.0), ("b", "x", 2, 2.0) and ("a", "y", 2.5, 3.0), built with takeValue(3), takeRowLabel(0), takeColumnLabel(1) and takeRowSortKey(2). Label a has keys 3 and 2.5, so its smallest key is 2.5. Label b has only 2, so b must come before a. The expected table is ["", "x", "y"], then ["b", 2.0, 0.0], then ["a", 1.0, 3.0]. The empty head cell matches the first-matching and occurrence tests, which set no rowHeadLabel. The 0.0 for b under y follows the missing-cell rule the earlier test pins down. The columns have no sort key. x is both first seen and first in text order, so the expected column order does not depend on which rule the builder probably uses.

Consider what this catches. Under a comparison that narrows to the first operand, picking a's smallest key still works: compare(3, 2.5) narrowed to int is 3 against 2, so 2.5 wins. But comparing b's 2 with a's 2.5 would narrow to 2 against 2 and tie. A tie probably falls back to first-seen order, which puts a first and fails the expected b-then-a order. Under correct value ordering, 2 < 2.5 and b leads as expected.

Nothing outside the test class changes. No existing expectation is loosened, and the new test lives beside the other sorting test so the two read together.

@@ -102,6 +102,25 @@
     }
 
     @Test
+    void rowSortKeysOfMixedNumberTypesOrderByValue() {
+        List<List<Object>> rows = List.of(
+                Arrays.asList("a", "x", 3, 1.0),
+                Arrays.asList("b", "x", 2, 2.0),
+                Arrays.asList("a", "y", 2.5, 3.0));
+        // a has row keys 3 and 2.5 and sorts by 2.5, while b sorts by 2. The keys are an Integer
+        // and a Double, and 2 < 2.5 by value, so b comes first even though a is seen first.
+        PlotterData data = PlotterDataBuilder.create()
+                .selectLine()
+                    .takeValue(3).takeRowLabel(0).takeColumnLabel(1).takeRowSortKey(2)
+                .endLine()
+                .run(rows);
+        assertEquals(List.of(
+                List.of("", "x", "y"),
+                List.of("b", 2.0, 0.0),
+                List.of("a", 1.0, 3.0)), data);
+    }
+
+    @Test
     void occurrencesCountFromZero() {
         List<List<Object>> rows = List.of(List.of("a", 1), List.of("b", 2), List.of("a", 3));
         PlotterData data = PlotterDataBuilder.create()
@@ -115,13 +134,16 @@
     @Test
     void compareOrdersKeys() {
         // null equals nullKey and sorts below numbers. Numbers of different boxed types compare by
-        // value, so 2.5 > 2, and numbers sort below strings.
+        // value whichever comes first, so 2.5 > 2 and 2 < 2.5, and numbers sort below strings.
         assertEquals(0, PlotterDataBuilder.compare(null, PlotterDataBuilder.nullKey));
+        assertEquals(0, PlotterDataBuilder.compare(PlotterDataBuilder.nullKey, null));
         assertTrue(PlotterDataBuilder.compare(null, 1) < 0);
         assertTrue(PlotterDataBuilder.compare(1, PlotterDataBuilder.nullKey) > 0);
         assertTrue(PlotterDataBuilder.compare("a", "b") < 0);
         assertTrue(PlotterDataBuilder.compare(5, 3L) > 0);
+        assertTrue(PlotterDataBuilder.compare(3L, 5) < 0);
         assertTrue(PlotterDataBuilder.compare(2.5, 2) > 0);
+        assertTrue(PlotterDataBuilder.compare(2, 2.5) < 0);
         assertTrue(PlotterDataBuilder.compare(9, "a") < 0);
         assertTrue(PlotterDataBuilder.compare("a", 9) > 0);
     }
